The canvas rules tests check each rule on a single happy path and leave nearby cases open. Tick ordering is only tried with one widget and one tick. Touch dispatch never checks a point that misses every widget, never re-enables a widget, and never checks a widget that was built but not added. DirtyRect overlap is only tried at one edge. Label wrapping is never driven through setText with a real width or through a newline. TextFont wrapping is never tried one pixel below a fitting width. These cases should be pinned so that a regression in any of them fails a test.

The test class already exercises five rules: queued events, touch dispatch, DirtyRect growth and overlap, Label fitting, and TextFont wrapping. Each test walks one path through its rule. These rules are what the start-up jobs depend on, so the untested neighbours of each path matter almost as much as the path itself. I want to widen every rule a little, using only the calls the file already makes in the same way.

For events, eventsWaitForTheTickAndRunInOrderThrough29And53 sends every event to the single Recorder "a". It runs tick once. It cannot tell a queue that keeps one global posting order from one that groups events by target widget, since both give "a1 a2 a3 a4 ". It also says nothing about what a second tick does, or about an event posted after the first tick. I add a second test with two recorders, "a" and "b". It posts to(a, 1), then an event 29 whose array holds to(b, 2) and to(a, 3), then to(b, 4). The log must read "a1 b2 a3 b4 ", so order follows posting and not widget. A queue grouped by widget would give "a1 a3 b2 b4 " and fail. A second tick must leave the log unchanged. A later to(a, 5) must stay unlogged until the third tick, and then the log ends in "a5 ". I leave nulls out of event 29's array because the existing test only shows nulls being skipped when posted directly or in a posted array, not inside 29's array.

For touch, touchGoesToTheTopmostEnabledWidgetUnderThePoint builds "elsewhere" at (100, 100) with size 50 but never touches it, so its presence proves nothing. I extend the test at the end while over is still disabled. A touch at (120, 120) must log "press elsewhere". A touch at (80, 80) lies to the right of and below over, whose area ends at 60, and to the left of and above elsewhere, whose area starts at 100, so it must log nothing. Re-enabling over with setEnabled(true) and touching (20, 20) again must give "press over" back. That shows disabling is reversible and not a removal from the canvas. I clear the log with setLength(0) before each touch, in the same style as the existing middle of the test. I avoid points on widget edges, because the file states no edge rule for hit testing, only for DirtyRect.

The event test builds a Recorder without adding it to the canvas, which suggests that a widget only receives touches once it has been added. I make that explicit with a new test. "added" and "loose" both cover 0 to 50, and only "added" goes through Assets.canvas.add. "loose" is created after "added", so if construction alone registered a widget, the later-created "loose" would count as the topmost one and take the press. Touching (20, 20) must log "press added". After "added" is disabled, the same touch must log nothing, because "loose" is not there to catch the touch.

For DirtyRect, the existing test shows the right edge excluded through intersects, and one vertical touching case through overlaps(0, 0, 10, 10, 0, 10, 10, 10). From that call and from intersects(x, y, w, h) I read the argument order of overlaps as the two areas, each given as x, y, width, height. My new test checks several things. A single shared pixel counts: overlaps(0, 0, 10, 10, 9, 9, 10, 10) is true, and so is the same pair swapped, which pins symmetry. Touching at the right edge, (10, 0), is false, and so is touching only at the corner, (10, 10). An area fully inside another overlaps it.

On the rect itself, add(10, 20, 5, 5) on a fresh DirtyRect sets the box to that area. The existing test relies on the same fact, because adding (0, 30, 2, 2) afterwards gives x 0 and y 20. Adding (11, 21, 2, 2), which lies inside, must leave x 10, y 20, width 5 and height 5. The bottom edge at y 25 must not intersect, while y 24 must. That mirrors the existing x 15 and x 14 pair on the other axis.

I choose explicit coordinates over a loop of generated rectangles. The existing tests state their numbers and explain them in comments, and the expected truth values must follow from the stated rule, not from a second implementation inside the test.

For Label, labelWrapsToItsWidthAndFitsUnwrappedText only calls setText with Integer.MAX_VALUE, so the wrapping path of setText is never reached with a real width. I call setText("one two three", font.stringWidth("one two") + 1). That is the same width that already splits the text into two lines through setWidth, so the height must be 2 * font.getHeight(). Then I call setText("one\ntwo", Integer.MAX_VALUE). Even with unlimited width, the newline must give two lines and double the height. I assert only heights here. For setText with a finite width, the file does not settle whether the label's width becomes the limit or the widest line. For the newline case, the width of the fitted label is likewise not stated, so asserting widths would be guessing.

For TextFont, textFontWrapsAtSpacesNewlinesAndCutsLongWords shows that a line exactly as wide as the width fits: "aaaa bbbb" comes back whole at width font.stringWidth("aaaa bbbb"). The one-pixel-less side of that boundary is never tried. A new test wraps "aaaa bbbb" alone at that width and expects exactly one line, "aaaa bbbb". At width - 1 it expects exactly two lines, "aaaa" and "bbbb". The existing lines carry no trailing space ("aaaa bbbb", then "cccc"), so "aaaa" without a trailing space is consistent with how wrap breaks at a space. Checking lines.size() also pins that the fitting case does not add an empty trailing line.

With an example: under the current tests, a wrap that used a strict less-than against the width would still fail the existing test, since that test already fits at exactly the width. A wrap that allowed one pixel of slack, keeping "aaaa bbbb" on one line at width - 1, passes every current test. Under the new test it fails, because it returns one line where two are expected.

Similarly, a canvas whose dispatch ignored the enabled flag once set, or treated setEnabled(false) as a removal, passes today's touch test, because that test never re-enables. With the extended test, the final touch at (20, 20) would log "press under" or nothing instead of "press over", and the test fails.

Everything stays in the file's style. The new tests are @Test methods with descriptive camel-case names, a local TextFont from Assets.loadFont(Assets.fontBody) where text is measured, and short comments explaining each number. Each test starts from the fresh canvas that newCanvas sets up. No new imports are needed, since Vector, the assertions, and the Robolectric runner are already imported. The header comment still describes the file correctly: it lists queued events, touch dispatch, DirtyRect growth and overlap, and text wrapping, and every addition falls under one of those. No existing assertion is loosened or dropped. The only change to an existing test is the tail of the touch test, which continues after its last assertion.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void eachTickDeliversOnlyWhatWasPostedBeforeItAcrossWidgets() {
+        Recorder a = new Recorder("a", 0, 0, 1);
+        Recorder b = new Recorder("b", 0, 0, 1);
+        Assets.post(to(a, 1));
+        Assets.post(new Event((short) 29, new Event[] { to(b, 2), to(a, 3) }));
+        Assets.post(to(b, 4));
+        // Events for different widgets keep the one posting order instead of being grouped by
+        // widget.
+        Assets.canvas.tick();
+        assertEquals("a1 b2 a3 b4 ", log.toString());
+        // The queue is empty after a tick, so a second tick delivers nothing again, and an event
+        // posted afterwards waits for the next tick and runs alone.
+        Assets.canvas.tick();
+        assertEquals("a1 b2 a3 b4 ", log.toString());
+        Assets.post(to(a, 5));
+        assertEquals("a1 b2 a3 b4 ", log.toString());
+        Assets.canvas.tick();
+        assertEquals("a1 b2 a3 b4 a5 ", log.toString());
+    }
+
+    @Test
     public void touchGoesToTheTopmostEnabledWidgetUnderThePoint() {
         Recorder under = new Recorder("under", 0, 0, 50);
         Recorder over = new Recorder("over", 10, 10, 50);
@@ -92,12 +113,41 @@
         over.setEnabled(false);
         touch(20, 20);
         assertEquals("press under", log.toString());
+        log.setLength(0);
+        touch(120, 120);
+        assertEquals("press elsewhere", log.toString());
+        // (80, 80) lies right of and below over, which ends at 60, and left of and above
+        // elsewhere, which starts at 100, so no widget is pressed.
+        log.setLength(0);
+        touch(80, 80);
+        assertEquals("", log.toString());
+        // Disabling is not removal: once enabled again, over takes the press back.
+        log.setLength(0);
+        over.setEnabled(true);
+        touch(20, 20);
+        assertEquals("press over", log.toString());
     }
 
     private void touch(int x, int y) {
         long t = SystemClock.uptimeMillis();
         Assets.canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         Assets.canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void touchIgnoresWidgetsThatWereNeverAdded() {
+        Recorder added = new Recorder("added", 0, 0, 50);
+        Recorder loose = new Recorder("loose", 0, 0, 50);
+        Assets.canvas.add(added);
+        // loose is built later and covers the same area, but only added is on the canvas.
+        touch(20, 20);
+        assertEquals("press added", log.toString());
+        // With added disabled, nothing on the canvas is under the point, and loose still does
+        // not get the touch.
+        log.setLength(0);
+        added.setEnabled(false);
+        touch(20, 20);
+        assertEquals("", log.toString());
     }
 
     @Test
@@ -121,6 +171,29 @@
     }
 
     @Test
+    public void overlapsNeedsASharedPixelOnBothAxes() {
+        // One shared pixel at (9, 9) is enough, in either order of the two areas.
+        assertTrue(DirtyRect.overlaps(0, 0, 10, 10, 9, 9, 10, 10));
+        assertTrue(DirtyRect.overlaps(9, 9, 10, 10, 0, 0, 10, 10));
+        // Touching at the right edge or only at the corner is not overlapping.
+        assertFalse(DirtyRect.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
+        assertFalse(DirtyRect.overlaps(0, 0, 10, 10, 10, 10, 10, 10));
+        // An area inside another overlaps it.
+        assertTrue(DirtyRect.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
+        DirtyRect rect = new DirtyRect();
+        rect.add(10, 20, 5, 5);
+        // An area inside the box leaves it as it is.
+        rect.add(11, 21, 2, 2);
+        assertEquals(10, rect.x);
+        assertEquals(20, rect.y);
+        assertEquals(5, rect.width);
+        assertEquals(5, rect.height);
+        // y 25 is exactly the bottom edge, while y 24 still shares a row.
+        assertFalse(rect.intersects(10, 25, 5, 5));
+        assertTrue(rect.intersects(10, 24, 5, 5));
+    }
+
+    @Test
     public void labelWrapsToItsWidthAndFitsUnwrappedText() {
         TextFont font = Assets.loadFont(Assets.fontBody);
         Label label = new Label("one two three");
@@ -139,6 +212,18 @@
     }
 
     @Test
+    public void labelSetTextWrapsToAGivenWidthAndBreaksAtNewlines() {
+        TextFont font = Assets.loadFont(Assets.fontBody);
+        Label label = new Label("one two three");
+        // The width that splits the text through setWidth splits it through setText as well.
+        label.setText("one two three", font.stringWidth("one two") + 1);
+        assertEquals(2 * font.getHeight(), label.getHeight());
+        // A newline starts a second line even when the width is unlimited.
+        label.setText("one\ntwo", Integer.MAX_VALUE);
+        assertEquals(2 * font.getHeight(), label.getHeight());
+    }
+
+    @Test
     public void textFontWrapsAtSpacesNewlinesAndCutsLongWords() {
         TextFont font = Assets.loadFont(Assets.fontBody);
         int width = font.stringWidth("aaaa bbbb");
@@ -154,4 +239,19 @@
         }
         assertEquals("dddddddddddddddddddd", String.join("", lines.subList(3, lines.size())));
     }
+
+    @Test
+    public void textFontFitsALineOfExactlyTheWidthAndBreaksOnePixelLess() {
+        TextFont font = Assets.loadFont(Assets.fontBody);
+        int width = font.stringWidth("aaaa bbbb");
+        // At exactly its own width the text stays one line, with no empty line after it.
+        Vector lines = font.wrap("aaaa bbbb", width);
+        assertEquals(1, lines.size());
+        assertEquals("aaaa bbbb", lines.elementAt(0));
+        // One pixel less breaks it at the space into two lines.
+        lines = font.wrap("aaaa bbbb", width - 1);
+        assertEquals(2, lines.size());
+        assertEquals("aaaa", lines.elementAt(0));
+        assertEquals("bbbb", lines.elementAt(1));
+    }
 }
